The start of an utterance is cut off when the wearer begins softly. While the glasses are listening, every decoded frame at or below the loudness threshold is thrown away until the first loud frame arrives, so a quiet consonant or a gentle lead-in never reaches the PCM callback, and recognition has to guess the first word. The audio delivered should also include a short, bounded stretch of what was heard just before speech was detected, in order and in the usual batches. Leading silence must still never end listening, and silence with no speech after it must still deliver nothing. No audio may carry over from one wake to the next.

The fault is in how the voice detection treats frames before the first loud one. Each decoded frame gets an RMS value, and only a value strictly above 200 marks speech and is buffered. A quieter frame is buffered only if hasSpeech is already true. If it is not, neither branch applies and the frame simply vanishes. That is right for an idle room, but wrong for the moments right before the threshold is crossed, because speech often rises into loudness rather than starting there.

Take five frames after a wake with RMS 40, 90, 150, 180 and 900. Under the present lines the first four are dropped and the fifth is the first thing in the buffer, so whatever was building up at 150 and 180 is gone for good. With the new behaviour the four quiet frames are held, the fifth sets hasSpeech, and the held ones go into the buffer ahead of it. That makes five frames, which is exactly one batch, so the first chunk delivered contains the whole rise in the order it was heard.

Lowering the threshold is the obvious alternative, and I don't want it. The same number decides what counts as silence after speech, so a smaller value would let background noise keep resetting silenceFrames and make the 175-frame stop harder to reach. It would also only move the cut, not remove it. Buffering every quiet frame from the wake onwards is no better: it would send a long pause before speaking in full, and would send audio even if nobody ever spoke. Holding back a few recent frames until speech confirms them leaves the detection itself alone.

The amount held has to be bounded, since the wearer may wait a long time before talking. I settle on ten frames, which is two batches at the present five frames per flush. That is a judgement about how much lead-in is useful, not something derived from the codec, so it belongs beside the other tuning constants. If thirty frames of RMS 50 precede one of 201, frames 21 to 30 are kept, go out as two full batches, and the loud frame opens the third. Under the present lines that loud frame would open the first.

The comparison stays as it is, so a frame at exactly 200 still counts as quiet and is now held rather than dropped. Held frames do not touch silenceFrames, so leading silence still cannot end listening however long it lasts. They leave the queue for the buffer only when a loud frame arrives, so a session that never gets loud delivers no PCM, as before. I pass them through bufferAndFlush one at a time instead of writing them as one block, because that keeps the batch size the callback already receives.

Keeping a frame beyond the call that decoded it raises a small ownership question. Today the array is used up within the same call. I have not established that the decoder returns a fresh array every time, so I store a copy; with at most ten small frames the cost is negligible, and the alternative risk is ten references to the same overwritten audio.

Stale frames are the other hazard. If quiet audio held in one session survived into the next, it would be glued to the front of a new utterance. The wake handler clears the silence count, the speech flag and the buffer by hand, and resetAudioState clears the very same things. I let the wake handler call that function and have it empty the held frames too, so that a new session starts clean and there is a single list of things to clear.

Both the foreground service and the conversation view model attach a manager of their own, so both probably feed the slightly longer audio to whatever consumes it; no signature changes for them. Tests should pin the order of the quiet lead-in before the loud frame, the limit of ten, no chunks when only quiet frames arrive, and no leftovers after a second wake. The RMS boundary at 200 deserves a case too.

@@ -55,6 +55,10 @@
     private val pcmBuffer = java.io.ByteArrayOutputStream()
     private var bufferedFrames = 0
 
+    // Latest quiet frames heard before speech, oldest first. They are sent ahead of the first loud
+    // frame so that a soft start of the first word is not cut off.
+    private val preSpeechFrames = ArrayDeque<ByteArray>()
+
     private var hasSpeech = false
     private var silenceFrames = 0
 
@@ -128,10 +132,7 @@
         lastWakeTimestamp = now
         Log.i(TAG, "★★★ AI START (wake) — glasses button ★★★")
 
-        silenceFrames = 0
-        hasSpeech = false
-        pcmBuffer.reset()
-        bufferedFrames = 0
+        resetAudioState()
 
         // The old decoder is released before it is replaced. If creating the new one fails, it
         // stays null and every PCM frame is dropped until the next accepted wake.
@@ -157,16 +158,19 @@
             if (pcm.isEmpty()) return
 
             val rms = rmsOf(pcm)
-            // Quiet frames that arrive before any speech are neither buffered nor counted, so
-            // leading silence never ends listening.
+            // Quiet frames that arrive before any speech are not counted, so leading silence never
+            // ends listening. The latest few are held, and are sent only once speech follows.
             if (rms > SILENCE_RMS_THRESHOLD) {
                 if (!hasSpeech) {
                     hasSpeech = true
                     Log.i(TAG, "Speech detected (rms=$rms)")
+                    sendHeldFrames()
                 }
                 silenceFrames = 0
                 bufferAndFlush(pcm)
-            } else if (hasSpeech) {
+            } else if (!hasSpeech) {
+                holdQuietFrame(pcm)
+            } else {
                 // Silence after speech — still buffer the audio
                 bufferAndFlush(pcm)
                 silenceFrames++
@@ -220,8 +224,24 @@
         }
     }
 
+    /** Keep a quiet frame heard before speech, dropping the oldest one once the limit is reached. */
+    private fun holdQuietFrame(pcm: ByteArray) {
+        if (preSpeechFrames.size >= PRE_SPEECH_FRAMES) preSpeechFrames.removeFirst()
+        // Copied because the frame outlives this call, and the decoder may reuse its array.
+        preSpeechFrames.addLast(pcm.copyOf())
+    }
+
+    /** Send the held quiet frames, oldest first, through the same batching as live audio. */
+    private fun sendHeldFrames() {
+        while (preSpeechFrames.isNotEmpty()) {
+            bufferAndFlush(preSpeechFrames.removeFirst())
+        }
+    }
+
+    /** Clear everything that belongs to one listening session, so nothing leaks into the next. */
     private fun resetAudioState() {
         silenceFrames = 0
+        preSpeechFrames.clear()
         hasSpeech = false
         pcmBuffer.reset()
         bufferedFrames = 0
@@ -263,6 +283,7 @@
         const val WAKE_DEBOUNCE_MS = 2000L
         const val SILENCE_RMS_THRESHOLD = 200
         const val SILENCE_FRAMES_TO_STOP = 175
+        const val PRE_SPEECH_FRAMES = 10  // quiet frames kept from just before speech
         const val FRAMES_PER_FLUSH = 5
     }
 }
